The rules tests check mostly the refusing side of each rule and leave the accepting side open. Nothing shows that a large 200 page actually replaces the saved copy, or that a large failed answer does not. The service-worker page rule is only tested with requests it should refuse. Only one kept small file is checked for its fallback copy. The failsafe's 1.5 s repeat window is never seen to end. The back dialog's Exit choice is never pressed. These cases should be covered so that a change that breaks the keeping, serving or exiting paths is caught.

The tests in this class say at the top that they pin down which live pages are kept, when the saved copy stands in, which requests the service-worker and small-file rules take, the failsafe limits, and each back-key answer. When I read the individual tests, most of them prove the negative half of a rule and rely on something else for the positive half.

In livePage, a short page of 18 bytes comes back live. A 304 then returns PAGE. That implicitly shows the short page was not kept. No test ever serves a page over the 4000-byte floor and then checks that it became the new fallback. A client that never kept anything after startup would still pass every current assertion, because keepSavedCopy writes PAGE and PAGE is what every fallback expects. The keeping path is the one the JobsTest scenarios most depend on, so it needs its own test.

I want a helper that builds an HTML body of an exact size with a recognisable mark. PAGE is the only large body the class has. A body that is merely PAGE plus a suffix would be hard to tell apart in a failure message. The helper starts with "<html>" and the mark, pads with 'x' and closes with "</html>". For a size of 5000 and the mark "big", the result is exactly 5000 characters. Since every text here is ASCII, that is also 5000 bytes, well over the floor. I use a StringBuilder loop rather than a newer String method, because nothing else in the class reaches for one and the loop is plain.

The new keeping test first puts a 500 answer whose 5000-byte body is marked "failed". Under the current rule that "an answer other than 200 gives the saved copy", the request returns PAGE. Then a 200 answer with a 5000-byte body marked "big" is served live. Then LocalServer.answers.clear() makes the server answer 404 everywhere, the same trick smallFileRule already uses. A request for "?gone" then has to return the big body. If the client wrongly kept the failed body, the last assertion shows the failed page. If the client kept nothing, it shows PAGE. Either way the failure message names the wrong body. I ask for a fresh query, "?gone", rather than "?big". That way the test does not lean on any per-URL caching the client might probably do, only on the single saved copy.

In serviceWorkerPageRule every request deliberately misses one condition: a path other than the root, a non-HTML Accept, no Accept, a POST, or another host. Each one must not come back as PAGE. A worker client that returned null for everything passes this test. I add the one request that meets every condition: Request.file(APP_URL) with Accept text/html, a GET on the app host. The comment at the top of the test already says nothing is live there, so that request should get the saved copy. Asserting it is non-null and equals PAGE gives the rule a true positive case next to its five negatives.

smallFileRule checks the fallback only for kept[2], the fonts CSS URL, after the server starts answering 404. The other three kept URLs are the chirag- icon, manifest.json and the gstatic font. They are said to be kept, but only their CORS header is checked, and that proves the rule touched them, not that a copy was stored. I extend the fallback check so every kept URL returns "body{}" once the server answers 404. The existing detailed check on kept[2]'s type and encoding stays as it is. I also add the mirror check for notKept. With the server failing, chirag-Icon.png and app.js must not come back with "body{}", because they were never copied. I allow either a null answer or any other body. That matches how the earlier loop over notKept is loose about the shape of a refusal.

The failsafe test covers the same failure reported again within 1.5 s being ignored. It also covers the sixth show over the error page being refused. The other side of the repeat window is never exercised: once 1.5 s has passed, the same failure should count again. I want a separate test so the show count stays low and the loop guard cannot interfere. It saves the copy, reports a main-frame name-resolution error for APP_URL and expects PAGE to be loaded. It then sleeps 1600 ms and reports the identical error again, and expects a fresh load object, checked with assertNotSame as the existing test does, again carrying PAGE. That is the second show, far under the limit of five within 30 s. The class already says its timing tests rely on real elapsed time, so a short sleep fits. Under the current tests, a client that ignored every repeat forever would pass. Under the new one, it fails at the assertNotSame.

An alternative for the failsafe would be to stretch the existing test with a sleep. But that test deliberately piles shows up to the limit. Any sleep there would mix the repeat window with the 30 s window, and a failure would be ambiguous. Keeping it separate makes each test name say what broke.

backAnswers presses Cancel on the root dialog and checks the activity stays open. Exit, the choice that actually matters to a user at the root, is never pressed, so a broken positive button would go unnoticed. I add a back test that first checks "handled" with no history. It should still mean the page dealt with it, so there is no goBack and no dialog. The test then gives "root" with history, takes the dialog, confirms it is showing, clicks BUTTON_POSITIVE and idles the main looper, as the Cancel path does. The expected outcome is that goBack was never called and activity.isFinishing() is true. "handled" with no history is worth pinning because the existing test only sends it with history. A client that opened the dialog whenever history was empty, whatever the page said, would pass today.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Looper, shadowOf and ShadowWebView are all already imported, and assertNotNull, assertNotSame and assertSame are already static imports. The new tests reuse keepSavedCopy, get, text, error, log-free assertions and the back helper. They touch nothing else in the class.

Because the class comment lists what is covered, I also reword it. It now says large live pages replace the copy while failed ones do not, that the service-worker and small-file rules are tested on both the taking and refusing sides, that the repeat window is seen to end, and that the back answers include the Exit choice. Otherwise the comment would undersell the tests and a reader looking for those cases would miss them.

None of this loosens an existing check. Every current assertion stays where it is. The new lines only add positive cases and a few stricter loops alongside the existing negative ones.

@@ -1,8 +1,10 @@
 /*
  * Pins down the rules the JobsTest scenarios rest on: which live pages are kept, when the saved
- * copy replaces a live answer, and which requests the service-worker and small-file rules take. It
- * also covers the failsafe's repeat and loop limits, when history is cleared, the 60-line log and
- * each back-key answer. Like JobsTest, each test calls the installed client directly with Request
+ * copy replaces a live answer, and which requests the service-worker and small-file rules take and
+ * refuse. Large live pages are shown to replace the copy while failed answers never do. It also
+ * covers the failsafe's repeat and loop limits (including the end of the repeat window), when
+ * history is cleared, the 60-line log and each back-key answer, Exit included. Like JobsTest, each
+ * test calls the installed client directly with Request
  * objects against LocalServer. The timing tests rely on server delays and wall-clock polling, so
  * they depend on real elapsed time.
  */
@@ -43,6 +45,19 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds an HTML page of exactly size characters that starts with mark, so a test can tell it
+     * apart from PAGE and from other large pages. It is ASCII, so size is also the byte count.
+     */
+    private static String largePage(String mark, int size) {
+        StringBuilder page = new StringBuilder("<html>").append(mark);
+        String end = "</html>";
+        while (page.length() < size - end.length()) {
+            page.append('x');
+        }
+        return page.append(end).toString();
+    }
+
     @Test
     public void livePage() throws Exception {
         // The copy is written first so that each fallback below has something to return.
@@ -63,6 +78,25 @@
         get(new Request(APP_URL + "?post", "POST", true));
         // The POST did not reach the server, so the handler never recorded /?post.
         assertNull(LocalServer.received.get("/?post"));
+    }
+
+    @Test
+    public void largeLivePageReplacesSavedCopy() throws Exception {
+        keepSavedCopy();
+        // A failed answer is never kept, however large its body: the 500 gives the saved copy.
+        String failed = largePage("failed", 5000);
+        LocalServer.answers.put("/?failed", new LocalServer.Answer(500, "text/html", bytes(failed), 0));
+        assertEquals(PAGE, text(get(Request.page(APP_URL + "?failed"))));
+
+        // A 200 page of 5000 bytes, over the 4000-byte floor, comes back live and is kept.
+        String big = largePage("big", 5000);
+        LocalServer.answer("/?big", "text/html", bytes(big));
+        assertEquals(big, text(get(Request.page(APP_URL + "?big"))));
+
+        // With the server now answering 404, a fresh URL falls back to the big page: neither PAGE,
+        // which it replaced, nor the failed body, which was never kept.
+        LocalServer.answers.clear();
+        assertEquals(big, text(get(Request.page(APP_URL + "?gone"))));
     }
 
     @Test
@@ -108,6 +142,12 @@
             // A null answer or any body other than PAGE passes, and the URL labels a failing case.
             assertTrue(other.getUrl().toString(), answer == null || !PAGE.equals(text(answer)));
         }
+
+        // The one request that meets every condition: a GET for the root, on the app host, that
+        // accepts HTML. With nothing live it gets the saved copy.
+        WebResourceResponse page = worker.shouldInterceptRequest(Request.file(APP_URL).header("Accept", "text/html"));
+        assertNotNull(page);
+        assertEquals(PAGE, text(page));
     }
 
     @Test
@@ -143,6 +183,19 @@
         assertEquals("text/css", copy.getMimeType());
         assertEquals("utf-8", copy.getEncoding());
         assertEquals("body{}", text(copy));
+
+        // Every kept URL, not only the fonts CSS, gives its copy back while the server fails.
+        for (String url : kept) {
+            WebResourceResponse saved = get(Request.file(url));
+            assertNotNull(url, saved);
+            assertEquals(url, "body{}", text(saved));
+        }
+        // The files outside the rule were never copied, so the failed fetch cannot return their
+        // old body.
+        for (String url : notKept) {
+            WebResourceResponse answer = get(Request.file(url));
+            assertTrue(url, answer == null || !"body{}".equals(text(answer)));
+        }
     }
 
     @Test
@@ -192,6 +245,23 @@
     }
 
     @Test
+    public void failsafeShowsAgainAfterRepeatWindow() throws Exception {
+        Request start = Request.page(APP_URL);
+        keepSavedCopy();
+        client.onReceivedError(view, start, error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        ShadowWebView.LoadDataWithBaseURL shown = webView.getLastLoadDataWithBaseURL();
+        assertNotNull(shown);
+        assertEquals(PAGE, shown.data);
+
+        // Past the 1.5 s window the same failure is no longer a repeat, so the copy is shown again.
+        // This is only the second show, well under the loop limit.
+        Thread.sleep(1600);
+        client.onReceivedError(view, start, error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertNotSame(shown, webView.getLastLoadDataWithBaseURL());
+        assertEquals(PAGE, webView.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void historyClearedAfterAppPageFinishes() throws Exception {
         // No copy has been shown, so finishing even the app URL leaves history alone.
         client.onPageFinished(view, APP_URL);
@@ -264,4 +334,25 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void backRootExit() {
+        // "handled" still means the page dealt with it when there is no history: no dialog.
+        webView.setCanGoBack(false);
+        back("\"handled\"");
+        assertEquals(0, webView.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // "root" with history offers Exit, and the positive button closes the app without going
+        // back.
+        webView.setCanGoBack(true);
+        back("\"root\"");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
